When reading or writing a property fails, the error message gives only the key and the node path. The same path can exist in both the user and the system preferences, so the message should also say which of the two was involved, letting people check the right place.

Both failure messages identify the node only by `absolutePath()`. In `java.util.prefs` that path is relative to the root of its own tree, and the user tree and the system tree have separate roots. A node `/com/example/app` can therefore exist in both, and the text is identical for either. Someone reading the message may inspect the user settings while the failing value sits in the system ones. The difference matters most for writes, because the system tree often needs other permissions.

Take the key `width` on the node `/com/example/app` in the system tree. Today a failed read says "Reading property 'width' from '/com/example/app' failed", and the user tree gives exactly the same sentence. With the new wording it says "Reading property 'width' from system preferences node '/com/example/app' failed", and "user preferences node" for the other tree. A failed write changes in the same way, keeping its "Writing property ... to ..." form.

`Preferences` answers the question directly through `isUserNode()`, so I don't need an extra constructor argument. I considered formatting the preferences object itself, since its `toString` mentions the tree, but that yields "User Preference Node: /com/example/app", which reads badly in mid-sentence and ties our text to the library's wording. A small private method that builds the phrase keeps the read and write messages consistent. It runs only inside the catch blocks, so a successful call does no additional work.

The message is built while another failure is being handled, so it must not fail itself. Neither `absolutePath()` nor `isUserNode()` is documented to throw for a removed node, so that case should still produce a proper `IOException`. The exception type and the attached cause stay as they are; only the text differs, which would affect any code that compares it literally. A test should use a codec that throws, on a user node and a system node with the same path, and pin both the read and the write message as well as the cause.

@@ -48,8 +48,8 @@
             // missing key passes null to the codec.
             return this.codec.encode(this.preferences.get(this.key, null));
         } catch (Exception exception) {
-            throw new IOException(String.format("Reading property '%s' from '%s' failed", this.key,
-                this.preferences.absolutePath()), exception);
+            throw new IOException(String.format("Reading property '%s' from %s failed", this.key,
+                this.describeNode()), exception);
         }
     }
 
@@ -62,8 +62,21 @@
             // preferences are flushed.
             this.preferences.put(this.key, this.codec.decode(value));
         } catch (Exception exception) {
-            throw new IOException(String.format("Writing property '%s' to '%s' failed", this.key,
-                this.preferences.absolutePath()), exception);
+            throw new IOException(String.format("Writing property '%s' to %s failed", this.key,
+                this.describeNode()), exception);
         }
     }
+
+
+    /**
+     * Describes the preferences node for error messages. The path alone is ambiguous because the
+     * user and the system tree can both contain it.
+     * 
+     * @return the tree and the absolute path of the node
+     */
+    private String describeNode() {
+
+        return String.format("%s preferences node '%s'",
+            this.preferences.isUserNode() ? "user" : "system", this.preferences.absolutePath());
+    }
 }
